In the watchable room list, a refresh has no clear beginning or end. Pulling the list past the overscroll threshold while an earlier refresh is still waiting sends another request, and if the room list response never comes, the spinner turns forever. Make both refresh gestures share one refresh at a time, and let the spinner give up after about ten seconds without a response, so that the user can try again. A list that arrives later must still be shown. An unanswered refresh must not affect the screen when its view is created again.

Two gestures can start a refresh here, and they know nothing of each other. The swipe listener calls mainActivity?.refreshRoomList() directly. The overscroll listener sets isOverScrolled and turns the spinner on while the offset is above 80, then calls the same method once the offset falls to 80 or below. The only place that turns the spinner off is the branch of onHandleUI for response code 100279.

The cause of both symptoms is that isOverScrolled describes the finger and not the request. It is cleared in the same step that requests the refresh, so from then on the fragment has no record that a request is out. It therefore cannot refuse a second request, and it cannot notice that the first one was never answered.

Take the offsets 90 and 30 while a refresh is still waiting for its response. Under the present lines, 90 sets isOverScrolled and 30 calls refreshRoomList() again, so two requests are out for one list. With the new behaviour, 90 finds the state REQUESTED and changes nothing, and 30 finds no PULLED state to act on, so the first request stays the only one.

Now take the offsets 40, 90, 120 and 30 from the existing comment, starting with nothing in progress, and suppose that no response follows. Today the spinner appears at 90, one request goes out at 30, and isRefreshing then stays true, because nothing but the response resets it. In the new version the spinner also appears at 90 and the single request also goes out at 30, but a delayed callback stops the spinner 10,000 milliseconds later and returns the state to IDLE. That matters for the swipe gesture in particular, since SwipeRefreshLayout does not start a new swipe refresh while it is already refreshing.

I replace the boolean with a small enum of three states: IDLE, PULLED and REQUESTED. A second boolean for the outstanding request would also work, but two flags allow a combination that has no sensible meaning, namely a pull that is armed while a request is out. I could also read isRefreshing on the SwipeRefreshLayout instead of keeping a state, but the overscroll listener turns the spinner on before any request exists, so that property cannot tell a held pull from a running refresh.

Both gestures then go through startRefresh, which returns at once when the state is REQUESTED. This also covers the case in which the swipe listener fires during a pull that has already passed the threshold. The swipe moves the state from PULLED to REQUESTED, and when the offset later drops to 80 or below, the overscroll listener finds no PULLED state and sends nothing. The threshold itself stays at 80 with a strict comparison, so an offset of exactly 80 still does not arm a refresh.

The end of a refresh goes through finishRefresh, called from the response branch and from the timeout. It removes the pending timeout, so an answered request cannot stop the spinner of a later one. It does nothing while the state is PULLED, because a list can arrive then too, for example a late one, and the spinner at that moment belongs to the pull in progress. Release still has to send its request, as it does today. No timeout can be pending in that state, since PULLED is entered only from IDLE.

The timeout only ends the waiting. It does not reject anything, so a room list that comes after 10,000 milliseconds still takes the same branch of onHandleUI and is passed to setWatchRoomList. The response code alone does not tell me which request a packet answers, so a late list may end the wait for a newer request early. I accept that: the user sees a valid list, and the second response simply installs its own. I leave unLockUi() where it is, in the response branch. If refreshRoomList() locks the interface while it waits, releasing that lock on a timeout probably belongs to the host, and this should be checked.

The life of the view needs care once a request is remembered. MainActivity keeps this fragment in a lazy property, so the same instance can get a new view, and its fields survive the old one. If the state stayed REQUESTED after the view was destroyed and its timeout removed, startRefresh would refuse every refresh in the new view until some list arrived. I therefore remove the callback and reset the state in onDestroyView, before the super call, because the base class may release the binding there.

There is a matching trap in the widget. Recent versions of SwipeRefreshLayout store their refreshing flag in the saved view state, so a view destroyed during a refresh could come back with a turning spinner while the state is IDLE and no timeout is running. Setting isSaveEnabled to false on swipeRefreshLayout prevents that. The setting applies only to that view's own state and not to its children, so the list inside it can still save what it saves now.

When the fragment has no MainActivity, the safe call still does nothing, exactly as the present one does. The difference is that the spinner, which today would stay on, now ends with the timeout, so this case needs no separate branch. I do not show a message when the wait runs out, because that would need a text resource and a decision about wording, and the user can already repeat the gesture once the spinner has stopped.

A test should pin down the number of refreshRoomList() calls: one for the offsets 40, 90, 120, 30, none for a pull that peaks at 80, and still one when 90, 30 follows before the response. With a controlled main looper, it should also check that the spinner is off after 10,000 milliseconds without a response, and that a new pull then sends a new request. Two more cases are worth having: a list delivered during a held pull leaves the spinner on, and a view recreated during an unanswered refresh starts without a spinner and accepts a pull.

@@ -2,8 +2,9 @@
  * Shows the list of rooms that can be watched and lets the user enter one as a spectator. A
  * refresh is requested from the host MainActivity in two ways: by the swipe-refresh gesture, or by
  * pulling the list past an overscroll threshold. The result comes back as a response packet
- * through onHandleUI, which stops the spinner and installs a new adapter. Choosing a room goes
- * through enterWatching, which leaves the actual entry to MainActivity.
+ * through onHandleUI, which stops the spinner and installs a new adapter. Only one refresh is out
+ * at a time, and the spinner also stops when no response comes before the timeout. Choosing a room
+ * goes through enterWatching, which leaves the actual entry to MainActivity.
  */
 package com.galvatra.mafia42.client.ui.main.roomlist.watch
 
@@ -34,10 +35,28 @@
     private val mainActivity: MainActivity?
         get() = activity as? MainActivity
     /**
-     * Set while the list is pulled past the overscroll threshold, so the refresh fires once on
-     * release rather than on every offset update.
+     * Where a refresh stands. Both gestures go through it, so only one request is out at a time.
      */
-    private var isOverScrolled = false
+    private enum class RefreshState {
+        /** No pull past the threshold and no request waiting for its response. */
+        IDLE,
+
+        /** The list is held past the threshold; the refresh is requested once, on release. */
+        PULLED,
+
+        /** A request is out, and neither its response nor the timeout has come yet. */
+        REQUESTED
+    }
+
+    private var refreshState = RefreshState.IDLE
+
+    /** Overscroll offset that a pull has to exceed to count as a refresh gesture. */
+    private val OVER_SCROLL_THRESHOLD = 80f
+
+    /** How long the spinner waits for the room list. A list that arrives later is still shown. */
+    private val REFRESH_TIMEOUT_MILLIS = 10_000L
+
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     /**
      * Four identical entries, so the refresh spinner keeps one color instead of cycling through
@@ -58,8 +77,10 @@
         // A color int of 0 is fully transparent, so the spinner has no disc behind it.
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(0)
         swipeRefreshLayout.setColorSchemeColors(*REFRESH_INDICATOR_COLORS)
+        // The spinner belongs to a request made from this view, so a new view must not restore it.
+        swipeRefreshLayout.isSaveEnabled = false
         swipeRefreshLayout.setOnRefreshListener {
-            mainActivity?.refreshRoomList()
+            startRefresh()
         }
 
         // Hides the top overlay and removes the list's top margin and padding, so the list starts
@@ -71,18 +92,20 @@
             }
             setPadding(0, 0, 0, 0)
         }
-        // Example: offsets 40, 90, 120, 30 set the flag and show the spinner at 90, then request
-        // one refresh at 30 and clear the flag; a pull that never passes 80 requests nothing.
+        // Example: offsets 40, 90, 120, 30 enter PULLED and show the spinner at 90, then request
+        // one refresh at 30; a pull that never passes 80 requests nothing. While a request is
+        // already out, the same offsets change nothing.
         OverScrollDecoratorHelper.setUpOverScroll(
             rvRoom,
             OverScrollDecoratorHelper.ORIENTATION_VERTICAL
         ).setOverScrollUpdateListener { _, _, offset ->
-            if (offset > 80f) {
-                isOverScrolled = true
-                binding.swipeRefreshLayout.isRefreshing = true
-            } else {
-                if (isOverScrolled) mainActivity?.refreshRoomList()
-                isOverScrolled = false
+            if (offset > OVER_SCROLL_THRESHOLD) {
+                if (refreshState == RefreshState.IDLE) {
+                    refreshState = RefreshState.PULLED
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
+            } else if (refreshState == RefreshState.PULLED) {
+                startRefresh()
             }
         }
     }
@@ -94,7 +117,7 @@
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
         if (response.responseCode == 100279) {
             unLockUi()
-            binding.swipeRefreshLayout.isRefreshing = false
+            finishRefresh()
             val rooms = response.dataList as List<WatchRoomData>
             setWatchRoomList(rooms)
         }
@@ -107,6 +130,40 @@
             enterWatching(it.toString())
         }
         binding.rvRoom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the room list unless a request is already out, and starts the timeout for it.
+     */
+    private fun startRefresh() {
+        if (refreshState == RefreshState.REQUESTED) return
+
+        refreshState = RefreshState.REQUESTED
+        binding.swipeRefreshLayout.isRefreshing = true
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        mainActivity?.refreshRoomList()
+    }
+
+    /**
+     * Ends the wait for a response. While the list is held past the threshold the spinner belongs
+     * to that pull, so it is left alone and the release still requests a refresh.
+     */
+    private fun finishRefresh() {
+        if (refreshState == RefreshState.PULLED) return
+
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+        refreshState = RefreshState.IDLE
+    }
+
+    /**
+     * This instance can be shown again with a new view, so a request that outlives the old view
+     * must not block refreshes in the new one.
+     */
+    override fun onDestroyView() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        refreshState = RefreshState.IDLE
+        super.onDestroyView()
     }
 
     /**
